The terraformer tests cover the menu, sneak-use, dropping and planetary mode, but they leave real player-facing behaviour unchecked. Nothing shows that a broken chunkloading machine gives up its forced chunk, or that the re-placed item forces its new one. Range tiers are only exercised through the menu, not by sneak-use. No test shows that a machine without the hydration module stays local, neither funding the planet nor filling a tank. The sneak-install test also never checks the fuel count it reports. These cases need coverage so regressions surface.

The test class drives a scripted game the way a player does. It covers five paths: menu routing, sneak-use with and without an item, dropping and re-placing, and planetary mode. Each of those paths checks its happy outcome. Several neighbouring outcomes that a player would notice immediately go unchecked, and those are what I want to pin down.

The first gap is the chunk ticket's lifecycle. The chunkloading test builds the expected ticket inline from the block position, the chunk coordinates `pos.getX() >> 4` and `pos.getZ() >> 4`, and `true`. It asserts the ticket is present after the upgrade goes in and absent after a sneak-use removes it. The drop test separately shows that breaking the block keeps upgrades in the item, and that `place` then uses the held drop, because the re-placed machine still `hasGrowthModule()`. Nothing combines the two. A machine that carries its chunkloading upgrade into the item could leave its old ticket registered forever, or fail to register a ticket at the new spot. Either way a player ends up with a chunk held for no machine, or a machine that silently stops running when they walk away. I add a test that installs the upgrade and confirms the ticket. It then breaks the block, ticks once, and asserts the old ticket is gone and no `chunkloading_upgrade` came back to the inventory. Last, it places the drop at `ground(game, 80, -20)` and asserts the ticket for that position exists while the old one stays absent.

Because that new test needs the expected ticket for two positions, I move the inline construction into a small helper that takes a `BlockPos`. I name its parameter so it does not shadow the `pos` field. The chunkloading test then calls the helper for `pos`. The comment that explains the ticket's arguments moves onto the helper, so it stays true. The assertions in that test are unchanged: it still checks `contains(ticket)` before and `!contains(ticket)` after the sneak removal.

The second gap is range tiers through sneak-use. The menu test installs copper and then iron with button 136. It checks that copper comes back and is refused afterwards, with the chat text "Copper Range Upgrade cannot be installed". The sneak test only installs a hydration module and coal. The class comment says sneak-use "installs an item", and the menu and sneak-use are two entry points a player can use interchangeably. So the same tier rules should hold by sneak-use too. The new test places a machine and reads `getTerraformingRadius()` straight from the block entity. The drop test already does this on a freshly placed machine without ticking. It expects 16 before any upgrade, 32 after copper and 64 after iron, and it checks that the iron install hands copper back. It then selects the returned copper and sneak-uses again. The refusal text must appear, the radius must stay 64, and the copper must still be in the inventory.

The install messages follow the existing pattern "actionbar: Terraformer: Hydration Module installed.". For copper that is "actionbar: Terraformer: Copper Range Upgrade installed.", and the iron one follows the same pattern. For the refusal I only match the phrase the menu test already relies on. I do not guess whether it lands in chat or on the action bar.

Finding the returned copper is the awkward part. The menu test already has a hand-rolled loop that walks inventory slots until the registry path matches. The new test needs exactly that search, so I turn the loop into a helper that returns the first slot holding a given path, and the menu test uses it. The behaviour is identical: the same `BuiltInRegistries.ITEM.getKey(...).getPath()` comparison, starting at slot 0. The comment before it about the first free slot still holds. In the sneak test the only occupied slots are near the start of the hotbar, so the slot fits the `hand` command.

The third gap is the negative side of planetary mode. The status report in the chunkloading test shows that without the hydration module the machine reports "Mode: Local Terraforming Only" and "Planetary restoration locked: Hydration Module missing". Nothing checks that local mode really withholds the planetary effects. A machine could report being locked while still delivering stone toward epoch 1 or filling a respirator tank, and the existing planetary test would not catch it. It only proves those effects happen when both modules are in.

The new test mirrors the planetary setup. It shift-clicks coal blocks, installs the growth module only, and shift-clicks 64 stone and a water bucket. Water is there from the start, so the "no water" explanation from the planetary test cannot account for an empty tank. It then equips the mask, gives the copper tank to hotbar slot 1 and ticks 60, the same window in which the planetary test sees the tank refill. It asserts the tank's oxygen is 0, `materialSupplied(1, 1)` is 0 and `getAtmospherePoints()` is 0. It also asserts that the status report names local mode and the missing hydration module. I use `assertEquals(0, ...)` for the planet values. The planetary test only compares them with `> 0`, so their numeric type is probably int, long or double, and a zero int literal widens correctly for any of those overloads.

The sneak-use status report is now requested in three places with the same command string: the planetary test, the new local-mode test and, conceptually, the chunkloading test. I add a helper that runs "use <at> sneak" followed by "chat" and returns the output. The planetary test's final report uses it, with the same command and the same assertions. I leave the chunkloading test's sneak-uses alone. The first one is about removing the upgrade rather than reading the status, and the second combines `hand 1` with the use, so rewriting them would not make anything clearer.

The fourth, smaller gap is in the sneak-install test. It asserts the action bar says "Terraformer fuel +5" and that the hydration module is installed. It never checks that five coal actually sit in the fuel slot, or that the module left the player's hand. I obtain the block entity with `assertInstanceOf`, which fails loudly instead of folding a wrong type into a false boolean. I keep the `hasHydrationModule()` assertion and add two more: `getStackInSlot(TerraformerBlockEntity.SLOT_FUEL).getCount()` must be 5, and `count(game, "hydration_module")` must be 0. No tick runs between the use and the check, and the chunkloading test's comment says ticks are what start the burn. So the fuel count should not have dropped yet. This tightens the test without loosening the existing message check.

Take the new local-mode test as an example. Today nothing runs that scenario, so a machine that ignored the lock would pass every test. With the new lines, a machine that delivers stone toward epoch 1 fails the zero check on `materialSupplied(1, 1)`. Likewise, if it filled the tank in those 60 ticks, `getOxygen` would come back above 0 and fail the assertion.

For the chunk test, suppose breaking left the ticket in place. Today nothing would notice. With the new lines, `tickets.getTickets().contains(ticket(pos))` after "break" and "tick 1" is true, so the `assertFalse` fails with a message that names the stale chunk. If re-placing forgot to force the new chunk, the ticket for `moved` is missing and the following `assertTrue` fails.

The class comment lists what the tests exercise, and it would now be incomplete. I extend it with three points. Breaking gives up a forced chunk, which the re-placed machine forces again. The sneak path obeys the same range tiers as the menu. And without the hydration module the machine stays local and does neither planetary job. None of the existing checks are dropped or relaxed, and the only structural changes to existing tests swap repeated code for helpers that run the same commands.

@@ -2,9 +2,11 @@
  * Exercises the terraformer the way a player would, through scripted commands. The menu paths are
  * shift-clicking inputs in, and install and remove buttons for upgrades and modules. Sneak-use
  * installs an item, inserts fuel, removes the chunkloading upgrade or prints a status report,
- * depending on what the hand holds. Breaking the block keeps its state in the drop. In planetary
- * mode the machine funds planet restoration and fills a nearby player's tank. Each test gets a new
- * game, a block position and a coordinate string, created in field order.
+ * depending on what the hand holds, and obeys the same range tiers as the menu. Breaking the block
+ * keeps its state in the drop and gives up a forced chunk, which the re-placed machine forces
+ * again. In planetary mode the machine funds planet restoration and fills a nearby player's tank;
+ * without the hydration module it stays local and does neither. Each test gets a new game, a block
+ * position and a coordinate string, created in field order.
  */
 package com.solnonex.planetaryterraforming.machine;
 
@@ -52,6 +54,29 @@
     private TerraformerMenu open() {
         game.run("use " + at);
         return assertInstanceOf(TerraformerMenu.class, game.player().containerMenu);
+    }
+
+    /**
+     * Sneak-uses the machine with whatever the hand holds and returns the output with chat; with an
+     * empty hand and no chunkloading upgrade that is the advanced status report.
+     */
+    private String status() {
+        return game.run("use " + at + " sneak\nchat");
+    }
+
+    /** Returns the first inventory slot holding the item with the given registry path. */
+    private int slotOf(String path) {
+        int slot = 0;
+        while (!BuiltInRegistries.ITEM.getKey(game.player().getInventory().getItem(slot).getItem()).getPath().equals(path)) slot++;
+        return slot;
+    }
+
+    /**
+     * Builds the ticket a machine at the given position should hold: its block position, its chunk
+     * coordinates from x >> 4 and z >> 4, and true as the last argument.
+     */
+    private TicketController.Ticket ticket(BlockPos machine) {
+        return new TicketController.Ticket(game.level(), machine, machine.getX() >> 4, machine.getZ() >> 4, true);
     }
 
     @Test
@@ -71,8 +96,7 @@
         assertFalse(out.contains("ignored"), out);
         assertEquals(1, count(game, "copper_range_upgrade"));
         // The replaced tier went back to the first free slot.
-        int copperSlot = 0;
-        while (!BuiltInRegistries.ITEM.getKey(game.player().getInventory().getItem(copperSlot).getItem()).getPath().equals("copper_range_upgrade")) copperSlot++;
+        int copperSlot = slotOf("copper_range_upgrade");
         // For hotbar slot i the menu slot is 36 + i, so the button is 136 + i; "chat" adds the
         // refusal message to the output.
         out = game.run("button " + (136 + copperSlot) + "\nchat");
@@ -117,9 +141,7 @@
         // registered.
         game.run("give chunkloading_upgrade\nbutton 136\nclose\ntick 1");
         TicketController tickets = StandInLauncher.ticketControllers().get(0);
-        // Builds the ticket the machine should hold: its block position, its chunk coordinates
-        // from x >> 4 and z >> 4, and true as the last argument.
-        TicketController.Ticket ticket = new TicketController.Ticket(game.level(), pos, pos.getX() >> 4, pos.getZ() >> 4, true);
+        TicketController.Ticket ticket = ticket(pos);
         assertTrue(tickets.getTickets().contains(ticket), "the upgrade forces the machine's chunk");
         // With the player far away, the forced chunk keeps the machine burning coal into FE; one without the upgrade stops.
         BlockPos plain = ground(game, 80, -20);
@@ -161,7 +183,35 @@
         // fuel, five here.
         String out = game.run("give hydration_module\nuse " + at + " sneak\ngive minecraft:coal 5\nuse " + at + " sneak\nchat");
         assertTrue(out.contains("actionbar: Terraformer: Hydration Module installed.") && out.contains("actionbar: Terraformer fuel +5"), out);
-        assertTrue(game.level().getBlockEntity(pos) instanceof TerraformerBlockEntity machine && machine.hasHydrationModule());
+        TerraformerBlockEntity machine = assertInstanceOf(TerraformerBlockEntity.class, game.level().getBlockEntity(pos));
+        assertTrue(machine.hasHydrationModule());
+        // No tick has run, so all five coal still sit in the fuel slot and the module left the hand.
+        assertEquals(5, machine.getMenuItemHandler().getStackInSlot(TerraformerBlockEntity.SLOT_FUEL).getCount());
+        assertEquals(0, count(game, "hydration_module"));
+    }
+
+    @Test
+    void sneakInstalledRangeUpgradesRaiseTheRadiusAndRefuseALowerTier() {
+        TerraformerBlockEntity machine = place(game, pos, "terraformer", TerraformerBlockEntity.class);
+        // No range upgrade yet: the base radius.
+        assertEquals(16, machine.getTerraformingRadius());
+        String out = game.run("give copper_range_upgrade\nuse " + at + " sneak\nchat");
+        assertTrue(out.contains("actionbar: Terraformer: Copper Range Upgrade installed."), out);
+        assertEquals(32, machine.getTerraformingRadius());
+        assertEquals(0, count(game, "copper_range_upgrade"));
+
+        // The iron tier replaces copper and hands the copper upgrade back, as the menu does.
+        out = game.run("give iron_range_upgrade\nuse " + at + " sneak\nchat");
+        assertTrue(out.contains("actionbar: Terraformer: Iron Range Upgrade installed."), out);
+        assertEquals(64, machine.getTerraformingRadius());
+        assertEquals(0, count(game, "iron_range_upgrade"));
+        assertEquals(1, count(game, "copper_range_upgrade"));
+
+        // Holding the returned copper tier again, sneak-use refuses it and the radius stays at iron's.
+        out = game.run("hand " + slotOf("copper_range_upgrade") + "\nuse " + at + " sneak\nchat");
+        assertTrue(out.contains("Copper Range Upgrade cannot be installed"), out);
+        assertEquals(64, machine.getTerraformingRadius());
+        assertEquals(1, count(game, "copper_range_upgrade"));
     }
 
     @Test
@@ -191,6 +241,30 @@
         // Eight coal went in and one burnt in the 40 ticks, leaving 7.
         assertEquals(7, placed.getMenuItemHandler().getStackInSlot(TerraformerBlockEntity.SLOT_FUEL).getCount());
         assertEquals(data.getInt("Energy"), placed.getEnergyStorage().getEnergyStored());
+    }
+
+    @Test
+    void breakingAChunkloadingMachineReleasesItsChunkAndPlacingItForcesTheNewOne() {
+        place(game, pos, "terraformer", TerraformerBlockEntity.class);
+        open();
+        game.run("give chunkloading_upgrade\nbutton 136\nclose\ntick 1");
+        TicketController tickets = StandInLauncher.ticketControllers().get(0);
+        assertTrue(tickets.getTickets().contains(ticket(pos)), "the upgrade forces the machine's chunk");
+
+        // Breaking the block must give the ticket up; one tick later it is gone.
+        String out = game.run("break " + at + "\ntick 1");
+        ItemStack drop = game.player().getMainHandItem();
+        assertTrue(drop.getItem().toString().endsWith("terraformer"), out);
+        assertFalse(tickets.getTickets().contains(ticket(pos)), "the broken machine still forces its old chunk");
+        // The upgrade travels inside the item instead of coming back to the player.
+        assertEquals(0, count(game, "chunkloading_upgrade"));
+
+        // Placed again in another chunk, the carried upgrade forces that chunk instead.
+        BlockPos moved = ground(game, 80, -20);
+        place(game, moved, "terraformer", TerraformerBlockEntity.class);
+        game.run("tick 1");
+        assertTrue(tickets.getTickets().contains(ticket(moved)), "the re-placed machine forces its new chunk");
+        assertFalse(tickets.getTickets().contains(ticket(pos)));
     }
 
     @Test
@@ -217,7 +291,29 @@
         // Epoch 1, lane 1 is the lane the stone counts toward.
         assertTrue(planet.materialSupplied(1, 1) > 0, "stone feedstock delivered toward epoch 1");
         assertTrue(planet.getAtmospherePoints() > 0 && planet.getGeologyPoints() > 0);
-        String out = game.run("use " + at + " sneak\nchat");
+        String out = status();
         assertTrue(out.contains("Mode: Planetary Restoration") && out.contains("Active Planetary Terraformers: 1"), out);
     }
+
+    @Test
+    void withoutTheHydrationModuleTheMachineStaysLocalAndNeitherFundsThePlanetNorFillsTanks() {
+        place(game, pos, "terraformer", TerraformerBlockEntity.class);
+        open();
+        // The planetary setup minus the hydration module, and with water in from the start.
+        game.run("give minecraft:coal_block 4\nslot 36 shift\ngive growth_module\nbutton 136"
+                + "\ngive minecraft:stone 64\nslot 36 shift\ngive minecraft:water_bucket\nslot 36 shift\nclose");
+        game.run("equip chest none\nequip curio:head oxygen_mask\nhand 1\ngive copper_oxygen_tank\nhand 0\ntick 60");
+        // Inventory index 1 is hotbar slot 1, where the tank was given.
+        ItemStack tank = game.player().getInventory().items.get(1);
+        OxygenTankItem tankItem = (OxygenTankItem) tank.getItem();
+        // Fuel, FE and water are all there, so only the locked planetary mode keeps the tank empty.
+        assertEquals(0, tankItem.getOxygen(tank));
+
+        PlanetRestorationData planet = PlanetRestorationData.get(game.level());
+        assertEquals(0, planet.materialSupplied(1, 1), "no stone feedstock delivered while local");
+        assertEquals(0, planet.getAtmospherePoints());
+        String out = status();
+        assertTrue(out.contains("Mode: Local Terraforming Only")
+                && out.contains("Planetary restoration locked: Hydration Module missing"), out);
+    }
 }
